MailboxRoute accepts any kind number and any objects in its shared constructor, and mistakes only show up later, while the route is being composed. A kind outside the four bodies quietly falls into the key item body. Arguments of the wrong type fail with a bare ClassCastException deep inside composition. The key item body also crashes with IndexOutOfBoundsException when asked for an index the list no longer holds. Wrong kinds or argument types should be refused clearly at construction, and an out-of-range item index should simply draw nothing instead of crashing the screen.

The class packs four composable bodies into one object. The shared four-argument constructor stores three untyped Object fields plus an int kind. The method j switches on kind and casts the fields back to whatever that body needs. Nothing checks, at construction, that kind names a body or that the fields hold what the casts expect. So a bad argument shows up only when the navigation host or the lazy list first composes the route.

The kind itself is the first gap. j handles 0, 1 and 2 explicitly, and everything else lands in the default branch, which treats the route as a key item. A call like new MailboxRoute(keys, uiState, viewModel, 4) would be accepted today and run the item body. It would work only by accident if the arguments happened to fit, and otherwise fail with a cast error far from the mistake. Only kinds 0 to 3 have a real body. KeyManagerScreen passes 3 for its items, AppNavGraph passes 0 for the mailbox route, and the three-argument constructor fixes 1. Any other number is a bug and should be refused.

The second gap is argument types. Each body casts differently. Kind 0 wants a MailRepository, an l0_2 padding and a U1.E_2 in stateSource. Kind 1 wants a MailRepository, an AccountStore and an l0_2. Kind 2 wants a c0.g_2, a Y_2 flag and a Q0_2 list state. Kind 3 wants a List, a Y_2 and a KeyManagerViewModel. The constructor javadoc already admits that every caller must line these up by hand, and the parameter order (repository, padding, stateSource) differs from the field order, so a swap is easy to make. Take kind 0 with an AccountStore passed third. Today the object is built, and composing the mailbox throws ClassCastException at the U1.E_2 cast. After the change, the constructor throws IllegalArgumentException saying that kind 0 expects stateSource of type U1.E_2 and naming the class it got.

I put the check in a private static method called from the four-argument constructor, right after super(4), and before any field is assigned. It mirrors the casts in j. A small helper compares one value against one Class with isInstance and builds the message. A switch over kind covers 0 to 3, and its default throws IllegalArgumentException with "MailboxRoute has no body for kind " and the number. The three-argument constructor is typed and always sets kind 1, so the compiler already guards it and it needs no check.

Null is the one value I let through. A cast of null succeeds today. Refusing null here would change what some caller might legitimately pass, and that would be a separate null guard rather than the type check this is about. The helper only complains when the value is non-null and of the wrong class, so a null reaches j exactly as before.

I also considered the other option the code suggests: leave construction alone and make j tolerant, catching bad casts or turning the default branch into a no-op. That hides caller bugs in an empty screen and still pays the cost on every composition. Checking once when the route object is built puts the failure at the line that made the mistake, and j's casts stay as they are. I keep j's default branch as the item body. With the constructor guarding kind, the only kinds that reach it are 3 and nothing else, so I update the file header comment to say that instead of "any other kind".

The third gap is inside the item body. It does ((List) this.repository).get(index) with no bounds check, and the comment beside it even warns that an index outside the list throws IndexOutOfBoundsException. The item count the lazy list uses and the keys list captured in this object can drift apart. One likely case is when the list shrinks after a key is removed while the old item is still being laid out. A crash during composition takes the whole screen down for a row that should just vanish.

So in that branch I read the list once into a local, compare index against 0 and records.size(), and return o4.o_2.a early when it is outside. The early return sits before composer.S(1808029796), so no group is started that would need the matching composer.q(false). The composer stays balanced. For an index inside the list the flow is unchanged: the same record is fetched, the same Z1_2.c call is made with the same ReportCardContent kind 3, and the group is closed as before. The skip logic above it, which compares changedFlags and dirty against 0x93 and 146, is untouched.

A concrete case: the list holds two records and the body is invoked with index 2. Today get(2) throws IndexOutOfBoundsException during composition. With the check, 2 >= 2 holds, the body returns o4.o_2.a, and nothing is drawn for that slot. Index 1 still draws the second record as before, and a negative index such as -1 is refused by the same comparison rather than reaching get. A null list would still throw on size() much as it threw on get before. That null case is out of scope and behaves as it did.

Some comments become false and need mending. The file header must describe kind 3 explicitly, mention the out-of-range index and say that other kinds and mistyped arguments are refused at construction. The constructor javadoc must say that a kind outside 0 to 3, or a non-null value of the wrong type, throws IllegalArgumentException there instead of a ClassCastException later. The item body comment about IndexOutOfBoundsException must now say the index draws nothing. Existing callers keep working: KeyManagerScreen passes a List, a Y_2 state and a KeyManagerViewModel for kind 3, and AppNavGraph passes its repository, padding and navController for kind 0, so they probably all satisfy the new checks. That still has to be confirmed against their declared types.

A test should build each kind with correctly typed arguments and expect no exception. It should build kind 4 and kind -1 and expect IllegalArgumentException naming the kind. It should pass an AccountStore as stateSource for kind 0 and expect the message to name stateSource and U1.E_2. It should pass null for a field and expect construction to succeed. For the item body, a two-element list invoked with index 2 and with index -1 should compose nothing and throw nothing, while index 0 still renders the first record.

@@ -2,9 +2,10 @@
  * Shares one class across four composable bodies chosen by kind. Three untyped Object fields
  * change meaning with kind, and j casts them back. Kind 0 draws the mailbox from a MailRepository,
  * the navController held in stateSource and the padding. Kind 1 draws the key manager. Kind 2
- * picks a back-stack entry from a list state before drawing it. Any other kind is an item body
- * that renders one PublicKeyRecord by index. AppNavGraph uses kind 0 for "mailbox" and kind 1 for
- * "keys".
+ * picks a back-stack entry from a list state before drawing it. Kind 3 is an item body that
+ * renders one PublicKeyRecord by index and draws nothing for an index outside the list. The
+ * constructor rejects any other kind, and any argument whose type does not fit the kind, before j
+ * can run. AppNavGraph uses kind 0 for "mailbox" and kind 1 for "keys".
  */
 package app.navigation;
 
@@ -44,14 +45,55 @@
     /**
      * The parameter order (repository, padding, stateSource) differs from the field order.
      * AppNavGraph passes its navController third, so it lands in stateSource. Each caller must
-     * pass values whose types match the casts j makes for the chosen kind.
+     * pass values whose types match the casts j makes for the chosen kind. A kind outside 0 to 3,
+     * or a non-null value of the wrong type, throws IllegalArgumentException here instead of a
+     * ClassCastException once the route is composed.
      */
     public MailboxRoute(Object repository, Object padding, Object stateSource, int value) {
         super(4);
+        checkArguments(value, repository, padding, stateSource);
         this.kind = value;
         this.repository = repository;
         this.padding = padding;
         this.stateSource = stateSource;
+    }
+
+    /**
+     * Rejects a kind that j has no body for, and any argument whose type does not match the cast
+     * j makes for that kind. A null argument is let through, as the casts in j accept it.
+     */
+    private static void checkArguments(int kind, Object repository, Object padding, Object stateSource) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "repository", repository, MailRepository.class);
+                requireType(kind, "padding", padding, l0_2.class);
+                requireType(kind, "stateSource", stateSource, U1.E_2.class);
+                break;
+            case 1:
+                requireType(kind, "repository", repository, MailRepository.class);
+                requireType(kind, "padding", padding, l0_2.class);
+                requireType(kind, "stateSource", stateSource, AccountStore.class);
+                break;
+            case 2:
+                requireType(kind, "repository", repository, c0.g_2.class);
+                requireType(kind, "padding", padding, Y_2.class);
+                requireType(kind, "stateSource", stateSource, Q0_2.class);
+                break;
+            case 3:
+                requireType(kind, "repository", repository, List.class);
+                requireType(kind, "padding", padding, Y_2.class);
+                requireType(kind, "stateSource", stateSource, KeyManagerViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("MailboxRoute has no body for kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MailboxRoute kind " + kind + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,10 +178,16 @@
                 if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                     composer.N();
                 } else {
-                    // For this kind, repository is a List, so index must be inside it or get
-                    // throws IndexOutOfBoundsException. padding holds a Y_2 and stateSource a
+                    // For this kind, repository is a List. An index outside it, for example one
+                    // left over after the list shrank, draws nothing instead of throwing
+                    // IndexOutOfBoundsException. No group has been started yet, so returning here
+                    // leaves the composer balanced. padding holds a Y_2 and stateSource a
                     // KeyManagerViewModel, and both go to ReportCardContent kind 3.
-                    PublicKeyRecord publicKeyRecord = (PublicKeyRecord) ((List) this.repository).get(index);
+                    List records = (List) this.repository;
+                    if (index < 0 || index >= records.size()) {
+                        return o4.o_2.a;
+                    }
+                    PublicKeyRecord publicKeyRecord = (PublicKeyRecord) records.get(index);
                     composer.S(1808029796);
                     Z1_2.c(androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0f), null, null, null, null, b0.f_2.b(327891930, new ReportCardContent(publicKeyRecord, (Y_2) this.padding, (KeyManagerViewModel) this.stateSource, 3), composer), composer, 196614, 30);
                     composer.q(false);
